When a call asks for UTC output and the formatting step fails, for example because a null date is passed, the shared formatter stays set to UTC. Every later call using that format then silently renders UTC instead of local time. The formatter must always return to the local zone.

Formatters are cached per format string and shared by all callers. When `asUTCTime` is true, `dateToString`, `convertString` and `nowToString` switch the shared formatter to UTC, call `sdf.format`, and only then set it back to `TimeZone.getDefault()`. The reset is an ordinary statement after the format call, so if `format` throws, the reset never runs. The catch block logs the error and returns null, and the lock is released with the formatter still in UTC. The comment in `dateToString` promises that other callers never see UTC left in place, but that only holds on the success path.

The easy way to trigger this is `dateToString(null, "yyyy-MM-dd HH:mm", true)`. `SimpleDateFormat.format` throws a NullPointerException for a null date. Today that call returns null and logs, which is correct. But a following `dateToString(d, "yyyy-MM-dd HH:mm")` or `nowToString("yyyy-MM-dd HH:mm")` then prints UTC wall-clock time instead of local time, with no error at all, until some other UTC call for the same pattern happens to succeed and reset it. After the fix, the first call behaves exactly as before, and the second prints local time.

I want the reset in a `finally` around the `format` call, still inside the `synchronized (sdf)` block, so the zone is restored before the lock is released whether formatting returns or throws. Returning directly from the `try` also removes the temporary `result` variable. I am keeping `TimeZone.getDefault()` as the restore target. Saving and restoring the previous zone would change what the formatters do after a successful call, and that is not what this fix is about. The same pattern appears in `convertString` and `nowToString`. Their format inputs are a freshly parsed date and `new Date()`, so they rarely fail, but they share the same cached instances, so all three get the same guard. The `dateToString` comment needs rewording so it stays true.

Return values, log texts and the null-on-error contract do not change. A test should call `dateToString(null, fmt, true)`, then `dateToString(knownDate, fmt)`, and check the second result against a formatter built in the default zone.

@@ -87,15 +87,16 @@
 			DateFormat sdf = getFormatter(format);
 			// sdf is a shared resource between threads
 			synchronized (sdf) {
-				String result;
-				// UTC is set and then reset to the JVM default inside the same lock, so other
-				// callers never format with UTC left in place.
+				// UTC is set and then reset to the JVM default inside the same lock, even when
+				// formatting fails, so other callers never format with UTC left in place.
 				if (asUTCTime)
 					sdf.setTimeZone(TimeZone.getTimeZone(UTC_TIMEZONE_ID));
-				result = sdf.format(date);
-				if (asUTCTime)
-					sdf.setTimeZone(TimeZone.getDefault());
-				return result;
+				try {
+					return sdf.format(date);
+				} finally {
+					if (asUTCTime)
+						sdf.setTimeZone(TimeZone.getDefault());
+				}
 			}
 		} catch (Exception exc) {
 			logger.error("DateUtils.dateToString(" + date + ", " + format + ") Error converting date", exc);
@@ -150,13 +151,14 @@
 			sdf = getFormatter(formatOut);
 			// sdf is a shared resource between threads
 			synchronized (sdf) {
-				String result;
 				if (asUTCTime)
 					sdf.setTimeZone(TimeZone.getTimeZone(UTC_TIMEZONE_ID));
-				result = sdf.format(dateIn);
-				if (asUTCTime)
-					sdf.setTimeZone(TimeZone.getDefault());
-				return result;
+				try {
+					return sdf.format(dateIn);
+				} finally {
+					if (asUTCTime)
+						sdf.setTimeZone(TimeZone.getDefault());
+				}
 			}
 		} catch (Exception exc) {
 			logger.error("DateUtils.convertString(" + date + ", " + formatIn + ", " + formatOut
@@ -193,13 +195,14 @@
 			DateFormat sdf = getFormatter(format);
 			// sdf is a shared resource between threads
 			synchronized (sdf) {
-				String result;
 				if (asUTCTime)
 					sdf.setTimeZone(TimeZone.getTimeZone(UTC_TIMEZONE_ID));
-				result = sdf.format(new Date());
-				if (asUTCTime)
-					sdf.setTimeZone(TimeZone.getDefault());
-				return result;
+				try {
+					return sdf.format(new Date());
+				} finally {
+					if (asUTCTime)
+						sdf.setTimeZone(TimeZone.getDefault());
+				}
 			}
 		} catch (Exception exc) {
 			logger.error("DateUtils.nowToString(" + format + ") Error converting date", exc);
